Instruction and prompt files that sit in a subfolder of the global `instructions` or `prompts` folder are silently ignored. Only files directly inside those two folders are picked up, so anyone who sorts a growing collection by language or topic loses those files without any hint.

Please include matching files at any depth in both listings. Files with the same name in different subfolders must be distinguishable by their reported name, in the same form on every platform. Top-level files keep their current names and relative order, and an unreadable file or subfolder must not hide the rest.

Both `allGlobalInstructionFiles` and `allGlobalPromptFiles` go through the private `listFiles` helper, which asks `File.listFiles` for the direct children of one folder and keeps those where `file.isFile` holds and the name ends with the extension. A subfolder fails the `isFile` test, so it is filtered out and nobody ever looks inside it. Nothing marks the omission: the result is simply a shorter list, which looks the same as if the nested files did not exist.

Take an `instructions` folder that holds `general.instructions.md` and `kotlin/style.instructions.md`. Today the listing contains one entry, `general.instructions.md`, because `kotlin` is a directory. With the new lines it contains `general.instructions.md` followed by `kotlin/style.instructions.md`. For a `prompts` folder with only `api/review.prompt.md` and `ui/review.prompt.md`, the present result is an empty list, and the new result is those two relative names in that order.

The second example shows why descending alone is not enough. `GlobalFile` carries only `fileName` and `content`, so if I kept using `file.name`, both entries would be called `review.prompt.md` and a caller could not tell them apart. I therefore make `fileName` the path relative to the listed folder. For a top-level file that path is just the file name, so existing entries keep exactly the names they have now. I join the path elements with `/` instead of relying on the platform separator, so the same folder gives the same names on Windows and elsewhere. It also fits `getConfigFile`, whose comment already says that the name may contain subfolders.

The short way to recurse would be `File.walkTopDown` with the same filter. I decide against it because of symbolic links. The present `isFile` check follows a link to a file, and linking a shared folder into the config folder is a natural thing to do, so links have to be followed. `walkTopDown` follows them too, but it has no cycle detection, so a link pointing back to a parent folder would make it list the same files again and again under ever longer paths. `Files.walkFileTree` with `FOLLOW_LINKS` detects such a cycle and reports it to `visitFileFailed`, where I can skip it and continue.

Error handling needs care, because `SimpleFileVisitor` rethrows by default. The current helper turns a null from `File.listFiles` into an empty list and drops a file whose `readText` fails. To keep that behaviour, `visitFileFailed` returns `CONTINUE`, which covers a missing root folder, a subfolder that cannot be opened and a link cycle. `postVisitDirectory` also returns `CONTINUE`, so an error in the middle of iterating one directory does not discard what was found elsewhere. Reading still happens inside `runCatching` for each file, as it does now.

I keep the regular-file condition explicitly in `visitFile`. The visitor also receives entries that are not regular files, for instance a broken link, which the walk reports with the attributes of the link itself. `attrs.isRegularFile` rejects that entry just as `isFile` does today. If the root path is itself a regular file, the walk passes it to `visitFile`, but neither `instructions` nor `prompts` ends with its extension, so the list is still empty. A directory whose own name ends with the extension is still not returned as an entry, though its contents are now searched.

Sorting moves from `it.name` to `it.fileName`. Top-level files compare by the same strings as before, so their relative order is unchanged, and nested files are interleaved among them by path. Since all files of one subfolder share a prefix, they stand next to each other. I considered putting all top-level files first, but a single string order is easier to explain and to predict.

`CopilotInstructionsFileListenerService` uses both listings, so it will receive nested entries as well. If it builds a path from `fileName`, a relative name resolves correctly below the same folder, whereas a bare name would not. It still has to be checked whether it reacts to changes inside subfolders. These properties read the disk on every access, so a deep tree makes each access more expensive, but these folders are probably small.

A test should use a temporary config folder with a top-level file, a nested file and two files of equal name in different subfolders, and check the names, contents and order. It should also cover a missing folder, a nested file with another extension, and, where the platform allows links, a link to a parent folder that must neither hang nor duplicate entries. An unreadable subfolder next to a readable one should leave the readable files in the result.

@@ -1,8 +1,9 @@
 /*
  * Every property reads its file again on each access, so nothing is cached between calls. A
  * missing or unreadable file becomes an invalid, empty result instead of an exception. Listings
- * drop a file that fails to read and keep the rest. Most paths resolve against the config folder,
- * but the Claude instructions file comes from the file listener service.
+ * drop a file that fails to read and keep the rest, and they include subfolders at any depth. Most
+ * paths resolve against the config folder, but the Claude instructions file comes from the file
+ * listener service.
  */
 package com.github.cyvotia.copilotInstructions.service
 
@@ -11,6 +12,13 @@
 import com.intellij.openapi.components.service
 import com.intellij.util.application
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * Reads the global instruction and prompt files from [copilotConfigPath]: the global copilot and git commit
@@ -24,6 +32,10 @@
      */
     data class InstructionsFromFile(val valid: Boolean, val content: String)
 
+    /**
+     * fileName is relative to the listed folder and always uses "/" as separator, for example
+     * "kotlin/style.instructions.md". For a file directly in that folder it is the plain name.
+     */
     data class GlobalFile(val fileName: String, val content: String)
 
     /**
@@ -55,6 +67,10 @@
     val allGlobalInstructionFiles: List<GlobalFile>
         get() = listFiles("instructions", ".instructions.md")
 
+    /**
+     * Like allGlobalInstructionFiles, this covers subfolders and is sorted by fileName, so the files
+     * of one subfolder stand together.
+     */
     val allGlobalPromptFiles: List<GlobalFile>
         get() = listFiles("prompts", ".prompt.md")
 
@@ -68,15 +84,38 @@
         }
 
     /**
-     * listFiles returns null when the folder is missing or not a directory, which ends up as an
-     * empty list. Results are sorted by file name, and a file that fails to read is dropped
-     * instead of failing the whole listing.
+     * Results are sorted by relative path, and a file that fails to read is dropped instead of
+     * failing the whole listing.
      */
-    private fun listFiles(subDir: String, extension: String): List<GlobalFile> =
-        getConfigFile(subDir).listFiles { file -> file.isFile && file.name.endsWith(extension) }
-            ?.sortedBy { it.name }
-            ?.mapNotNull { file -> runCatching { GlobalFile(file.name, file.readText()) }.getOrNull() }
-            ?: emptyList()
+    private fun listFiles(subDir: String, extension: String): List<GlobalFile> {
+        val root = getConfigFile(subDir).toPath()
+        return findFiles(root, extension)
+            .mapNotNull { path ->
+                runCatching { GlobalFile(root.relativize(path).joinToString("/"), path.toFile().readText()) }.getOrNull()
+            }
+            .sortedBy { it.fileName }
+    }
+
+    /**
+     * Follows symbolic links. A missing root, an unreadable subfolder and a link cycle are all
+     * reported to visitFileFailed, which skips them and keeps the files found elsewhere.
+     */
+    private fun findFiles(root: Path, extension: String): List<Path> {
+        val found = mutableListOf<Path>()
+        val visitor = object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                // Broken links and other special entries arrive here too.
+                if (attrs.isRegularFile && file.fileName.toString().endsWith(extension)) found.add(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
+        }
+        Files.walkFileTree(root, setOf(FileVisitOption.FOLLOW_LINKS), Int.MAX_VALUE, visitor)
+        return found
+    }
 
     companion object {
         fun getInstance(): CopilotInstructionsConfigurationService = application.service<CopilotInstructionsConfigurationService>()
